Editing a phone row takes the typed text exactly as it is. If the user leaves a stray space before or after the number, that padding goes to the server and ends up in the saved phone. Re-saving the same number with a trailing space counts as a change and costs a request. Input made only of spaces may get through as a "number" too. Submitted numbers should ignore surrounding whitespace. Blank input should be refused like empty input. After a successful save, the field should show the cleaned number that was stored. Spaces inside a number stay as typed.

Today `onSubmitEditClick` copies `number.get()` straight into the shared `request` and then runs two checks against `request.getPhone()`. The first is `ErrorsUtil.isEmptyString`. The second compares the request's phone to `phoneItem.getPhone()`. Nothing in between touches the text. On a 200, `phoneItem.setPhone(request.getPhone())` stores exactly what was sent, and `number` is left holding whatever the user typed.

The cause is plain: the raw binding value is the value under test and the value on the wire. A soft keyboard or a paste easily adds a leading or trailing space. Take a saved "123" and a typed "123 ". The equality check fails, so a POST to shops/profile/add_phone goes out with "123 ". On success `phoneItem` becomes "123 ", which a later cancel in `onEditClick` then restores.

For typed "   ", the result depends on `ErrorsUtil.isEmptyString`. It probably only checks for null or length zero, in which case three spaces are posted as a phone number.

I want one place that turns the typed text into the submitted text. I'll add a small private helper that reads `number`, returns null when nothing is set, and otherwise returns the trimmed string. `onSubmitEditClick` then puts that into `request` instead of `number.get()`. Both existing checks keep reading `request.getPhone()` and now see the trimmed value without any change to their shape. With the same inputs as above, "123 " becomes "123". It equals the saved phone, so edit mode closes, `number` is reset to "123" and no request is made. "   " becomes "", which any reasonable empty check rejects, so edit mode stays on and nothing is posted.

I considered trimming inside the two-way binding, by overriding the field or listening for changes. That would fight the cursor while the user is typing and would alter the text mid-edit. Trimming only at submit leaves typing alone and matches how the method already treats submit as the moment the text is judged.

I also considered stripping inner spaces or dashes. I'm leaving those alone. A number like "010 555" may be formatted that way on purpose, and I don't know what the server accepts. Surrounding whitespace is never meaningful, so it is the only thing removed.

The 200 branch needs one more line. Once a trimmed value was saved, the field should show it. Otherwise the user sees "123 " while `phoneItem` holds "123". I set `number` from `request.getPhone()` next to the existing `phoneItem.setPhone`. That keeps field and model identical, and the comment there about a later cancel restoring the newly saved number stays true.

The delete path is untouched: it sets the phone to null and never reads `number`. A null `number` behaves as before, because the helper returns null and the empty check handles that as it already did.

Comments need mending. The class header should say submitted text is trimmed and that padding alone is not a change. The `number` field comment should mention that it is read trimmed on submit. The submit comments should give the "  123 " example and say whitespace-only input is refused. `PhonesAdapter` still builds the view model from a `PhoneItem` and the binding still reads `number` and `obsIsEdit`, so callers are unaffected.

A test should pin down four cases. With saved "123", typed "123 " makes no request and leaves "123" in the field. Typed "   " makes no request and keeps edit mode on. Typed " 456" sends "456", and after a 200 both `phoneItem` and `number` hold "456". A number with an inner space is sent with that space intact.

@@ -2,8 +2,10 @@
  * Item view model for one phone row, holding the editable text in number and the edit-mode flag in
  * obsIsEdit for data binding. Delete and submit both post the shared request object to
  * shops/profile/add_phone through ConnectionHelper and report the outcome by publishing a code
- * through setValue. Cancelling an edit, or submitting an unchanged number, restores number from
- * phoneItem. phoneItem itself is only rewritten after a successful edit.
+ * through setValue. Submitted text is trimmed of surrounding whitespace first, so blank input is
+ * rejected and padding alone does not count as a change. Cancelling an edit, or submitting an
+ * unchanged number, restores number from phoneItem. phoneItem itself is only rewritten after a
+ * successful edit, with the trimmed number.
  */
 package grand.em.shop.view.adapter.itemviewmodel;
 
@@ -34,7 +36,8 @@
     public UpdatePhoneRequest request = new UpdatePhoneRequest();
     /**
      * Starts as the stored phone. Whatever the user types here is discarded when editing is
-     * cancelled.
+     * cancelled. On submit it is read trimmed, so leading and trailing spaces never reach the
+     * request.
      */
     public ObservableField<String> number = new ObservableField<>();
     public ObservableBoolean obsIsEdit=new ObservableBoolean();
@@ -42,6 +45,18 @@
         this.phoneItem = phoneItem;
         number.set(phoneItem.getPhone());
 
+    }
+
+    /**
+     * The typed number without leading or trailing whitespace. Spaces inside the number are kept
+     * as typed. Returns null when nothing has been set.
+     */
+    private String trimmedNumber() {
+        String typed = number.get();
+        if (typed == null) {
+            return null;
+        }
+        return typed.trim();
     }
 
 
@@ -103,15 +118,16 @@
 
     @OnClick
     public void onSubmitEditClick() {
-        // The typed text is copied into the request first, so both checks below read the request's
-        // phone.
-        request.setPhone(number.get());
-        // Empty input returns without a request, and edit mode stays on.
+        // The typed text is trimmed and copied into the request first, so both checks below read
+        // the request's phone. Example: "  123 " is sent and compared as "123".
+        request.setPhone(trimmedNumber());
+        // Empty or whitespace-only input returns without a request, and edit mode stays on.
         if (ErrorsUtil.isEmptyString(request.getPhone())) {
             Timber.e("empty string");
             return;
         }
-        // If the number is unchanged, edit mode closes with no network call.
+        // If the trimmed number is unchanged, edit mode closes with no network call. Padding
+        // alone, such as "123 " against a saved "123", does not count as a change.
         if (request.getPhone().equals(phoneItem.getPhone())) {
             obsIsEdit.set(false);
             number.set(phoneItem.getPhone());
@@ -127,8 +143,10 @@
                 switch (generalResponse.getStatus()) {
                     case 200:
                         // phoneItem changes only on 200, so a later cancel restores the newly
-                        // saved number, not the previous one.
+                        // saved number, not the previous one. The field is set to the same
+                        // trimmed value, so it shows exactly what was stored.
                         phoneItem.setPhone(request.getPhone());
+                        number.set(request.getPhone());
                         obsIsEdit.set(false);
                         setValue(3090);
                         break;
